Building the diagnostic menu screen a second time on the same fragment leaves traces of the previous build. Watchers of discarded pages stay on the shared search box, so typing still filters lists nobody sees. More than one second-level entry can stay marked as selected, and the per-page lookups keep entries for pages that are gone. The starting tab can come from an old match or an index beyond the new menu. A rebuild should carry none of this over, and the screen should open on an existing tab, falling back to the first if the chosen one cannot be selected.

The menu screen is not built only once per fragment. The loader starts its filter task with the fragment's stored menu info and a fresh MenuBuilderCallback, so every load probably ends in another full build against the same fragment. The fragment outlives the callback, and whatever one build leaves on it is there when the next one begins. The code already knows this in part: it clears styleList and tabNameToAdapter before the page loop, with a comment saying a rebuild should start empty. Several other pieces of state get no such treatment.

The search box is the clearest case. Each page creates a PublicMenuSearchTextWatcher around its own lists and car adapter and adds it to carIconFragment.searchEdit, which all pages share. Nothing in that place remembers the watcher, so no later build can take it off. A menu with three pages built twice leaves six watchers on the box, three of them bound to adapters of pages that are no longer in the pager. Every keystroke then goes to all six, and the old ones also keep the discarded lists and adapters reachable.

The new lines keep each watcher in a list as it is added, and the next build removes everything in that list before making pages. With the same three-page menu built twice, the box ends with three watchers from this code, all belonging to live pages. A third or tenth build gives the same number, which is the property I care about.

The question is where that list lives. A field on MenuBuilderCallback does not work, because the loader creates a new callback for each load and the next one would see an empty list. A static collection would outlive the screen and need its own cleanup. A new field on the fragment would be natural, but it spreads a small fix into another class. A keyed tag on the search box fits best: the record lives exactly as long as the view the watchers are attached to, so a recreated view starts with no record and no watchers. The key has to be an application resource id, and R.id.rv_car_single already is one.

I do not want to solve this by clearing every text listener on the box. The platform offers no public call for that, and other code may have its own watcher there. Removing only the recorded ones leaves foreign listeners alone.

The checked state of second-level entries is the next leftover. The present line sets the first entry to checked and touches no other. The software list shown for the page is taken from that same first entry. If the menu objects are reused, which the loader's use of the stored menu info makes likely, an entry the user picked earlier probably still carries its mark. Suppose entry 2 was picked before the reload: the present line then leaves entries 0 and 2 both checked, while the grid shows the software of entry 0.

Walking the whole secondMenuList and calling setChecked(j == 0) makes the marks agree with the grid: entry 0 is checked and entry 2 is not. For freshly loaded objects with nothing checked the result is the same as today. I considered restoring the user's earlier pick instead, but the page content is deliberately taken from entry 0, so that would be a different feature and would need the lists to follow it.

The start tab suffers from two stale values. The first is hideCount, which the selection code uses when it and targetModel are both not -1. It is probably written only when an entry of the menu matches the target, so a menu without a match keeps the index found in an earlier one. With targetModel at 3, hideCount left at 2 and currentTabIndex at 0, the present branch opens page 2 although nothing there matches. Resetting hideCount to -1 before the loop sends the same input to page 0.

The second is currentTabIndex. Any non-zero value wins today with no look at the number of pages. Say it is 4 and the new menu has three pages. The strip receives 4 as tabDataIndex, and then both setCurrentItem(4) and selectTab(4) are called. A standard ViewPager clamps an excessive index to the last page without throwing, so if ours behaves the same way, the catch helps only if selectTab throws. If it does not, the pager and the strip can end up pointing at different places.

In the new lines resolveStartTab compares the remembered index with the size of secondTabViews, which also gives the pager its total. An index of 4 with three pages is out of range, so it is set back to 0 and the usual order continues: the matching entry if there is one, otherwise the first page. An index of 2 with three pages is still valid and still wins. I write the corrected 0 back to the fragment because selecting page 0 on a pager already at 0 probably raises no page event, and a stale 4 could otherwise linger for other readers.

Resolving the tab once also settles a smaller disagreement. tabDataIndex takes currentTabIndex today, so when the screen opens through the targeted entry at index 2, the strip is first told 0 and only later asked to select 2. Handing it startTab gives both the same number from the outset. The calculation has to come after secondTabViews is filled and before the strip is attached, and the assignment of tabDataIndex sits at that point.

With one resolved number, the three selection branches reduce to a single attempt. I keep the catch that falls back to page 0, since a strip with fewer titles than pages could still refuse an index that is valid for the pager. It now covers a targeted tab as well as a remembered one, so a failure there opens the first page instead of escaping the Runnable. That is a visible difference, and it is the outcome we want for either source.

The three per-index maps, secondLevelAdapters, firstLevelAdapters and pageMenuAdapters, get cleared along with the rest. They are keyed by page index, so going from five pages to three would overwrite 0 to 2 and leave 3 and 4 holding views and adapters of the old menu. Clearing belongs in the same place as the existing two clears, just before the loop, where a new build is definitely going ahead. I also checked the order inside the cleanup: the old watchers come off before the new empty list is stored under the tag, otherwise the record would be lost and the old watchers could never be removed.

A test should build twice on one fragment. Two builds with three pages should leave exactly three PublicMenuSearchTextWatcher instances receiving a text change, and a foreign watcher added in between should still fire. Shrinking from five pages to three with currentTabIndex at 4 should open page 0 without a target, leave currentTabIndex at 0 and leave no map entry at 3 or 4. A second menu without a match should open page 0, a remembered index of 2 among three pages should still open page 2, and after a rebuild over reused entries only the first second-level entry should be checked.

@@ -8,6 +8,7 @@
  */
 package com.renvenix.x431pro.activity.diagnose;
 
+import android.text.TextWatcher;
 import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -103,6 +104,13 @@
                     if (v_2.isNull(carIconFragment.menuEntries)) {
                         carIconFragment.menuEntries = new SparseArray<>();
                     }
+                    // Whatever the previous build left on the fragment goes first, while the old
+                    // watchers can still be found through the search box.
+                    clearPreviousPages(carIconFragment);
+                    // The watchers added below are recorded on the search box itself, because the
+                    // next build runs in a new callback instance.
+                    List<TextWatcher> searchWatchers = new ArrayList<>();
+                    carIconFragment.searchEdit.setTag(R.id.rv_car_single, searchWatchers);
                     // Both are cleared so a rebuild starts empty; styleList then gets one menuRule
                     // per page, so styleList index i matches pager page i.
                     carIconFragment.styleList.clear();
@@ -184,7 +192,11 @@
                         if (!v_2.isNullOrEmpty(menuInfo.getData().getAppFunctionMenuList().get(i).getSecondMenuListDTO())
                                 && ((AppFunctionMenuListBean) f0_2.getMenuItem(menuInfo, i)).getSecondMenuListDTO().size() != 0) {
                             allDiagSoftList.addAll(((AppFunctionMenuListBean) f0_2.getMenuItem(menuInfo, i)).getSecondMenuListDTO().get(0).getDiagSoftList());
-                            menuInfo.getData().getAppFunctionMenuList().get(i).getSecondMenuListDTO().get(0).setChecked(true);
+                            // The page shows the first entry's software, so only that entry may be
+                            // checked; reused menu data can still carry an earlier selection.
+                            for (int j = 0; j < secondMenuList.size(); j++) {
+                                secondMenuList.get(j).setChecked(j == 0);
+                            }
                             carIconFragment.filterSoftList(menuInfo.getData().getAppFunctionMenuList().get(i).getSecondMenuListDTO().get(0).getDiagSoftList(),
                                     carIconFragment.searchEdit.getText().toString(), new MenuSortCallbackK(carIconFragment, shownDiagSoftList, carMenuAdapter));
                             carIconFragment.secondRecyclerView.setVisibility(View.VISIBLE);
@@ -210,8 +222,10 @@
                         carMenuAdapter.setOnItemClickListener(new DiagSoftItemClickListener(carIconFragment, shownDiagSoftList));
                         PublicMenuSearchTextWatcher searchTextWatcher = new PublicMenuSearchTextWatcher(carIconFragment, allDiagSoftList, shownDiagSoftList, carMenuAdapter);
                         // Every page adds its own watcher to the one shared search box, so a text
-                        // change reaches every page built here.
+                        // change reaches every page built here. It is recorded so that the next
+                        // build can remove it again.
                         carIconFragment.searchEdit.addTextChangedListener(searchTextWatcher);
+                        searchWatchers.add(searchTextWatcher);
                         pageViews.put(i, carIconFragment.menuView);
                         // Car adapters are kept per page index, alongside the two RecyclerView
                         // maps filled above.
@@ -239,10 +253,13 @@
                     MenuBuilderCallback.this.parent.fragment.iconStyleHelper = new MenuPagerAdapter(MenuBuilderCallback.this.parent.fragment.secondTabViews, MenuBuilderCallback.this.parent.fragment.tabNames);
                     CarIconFragmentForPublicMenu carIconFragmentForPublicMenu = MenuBuilderCallback.this.parent.fragment;
                     HeavydutyPagerSlidingTabStrip heavydutyPagerSlidingTabStrip = carIconFragmentForPublicMenu.heavydutyTabStrip;
-                    // The strip gets the tab titles and current index directly, in addition to the
-                    // pager set on it below.
+                    // Resolved once all pages exist, so the strip and the pager are given the same
+                    // index.
+                    int startTab = resolveStartTab(carIconFragmentForPublicMenu);
+                    // The strip gets the tab titles and starting index directly, in addition to
+                    // the pager set on it below.
                     heavydutyPagerSlidingTabStrip.tabDataList = carIconFragmentForPublicMenu.tabNames;
-                    heavydutyPagerSlidingTabStrip.tabDataIndex = carIconFragmentForPublicMenu.currentTabIndex;
+                    heavydutyPagerSlidingTabStrip.tabDataIndex = startTab;
                     // Without tenantSwitchTwo, zero or one tab hides the whole header row and its
                     // line.
                     if (!GDApplication.tenantSwitchTwo && (v_2.isNullOrEmpty(MenuBuilderCallback.this.parent.fragment.tabNames) || MenuBuilderCallback.this.parent.fragment.tabNames.size() == 1)) {
@@ -266,22 +283,12 @@
                     MenuBuilderCallback.this.parent.fragment.secondaryViewPager.setAdapter(MenuBuilderCallback.this.parent.fragment.iconStyleHelper);
                     MenuBuilderCallback.this.parent.fragment.heavydutyTabStrip.setViewPager(MenuBuilderCallback.this.parent.fragment.secondaryViewPager);
                     MenuBuilderCallback.this.parent.fragment.heavydutyTabStrip.setOnPageChangeListener(MenuBuilderCallback.this.parent.fragment.pageChangeListener);
-                    // Start tab: a non-zero currentTabIndex wins, with a fallback to page 0 if
-                    // selecting it throws. Otherwise hideCount is used when targetModel and
-                    // hideCount are both not -1, e.g. targetModel 3 matched at index 2 opens page
-                    // 2. Otherwise page 0 opens.
-                    if (MenuBuilderCallback.this.parent.fragment.currentTabIndex != 0) {
-                        try {
-                            MenuBuilderCallback.this.parent.fragment.secondaryViewPager.setCurrentItem(MenuBuilderCallback.this.parent.fragment.currentTabIndex);
-                            MenuBuilderCallback.this.parent.fragment.heavydutyTabStrip.selectTab(MenuBuilderCallback.this.parent.fragment.currentTabIndex);
-                        } catch (Exception e2) {
-                            MenuBuilderCallback.this.parent.fragment.secondaryViewPager.setCurrentItem(0);
-                            MenuBuilderCallback.this.parent.fragment.heavydutyTabStrip.selectTab(0);
-                        }
-                    } else if (MenuBuilderCallback.this.parent.fragment.targetModel != -1 && MenuBuilderCallback.this.parent.fragment.hideCount != -1) {
-                        MenuBuilderCallback.this.parent.fragment.secondaryViewPager.setCurrentItem(MenuBuilderCallback.this.parent.fragment.hideCount);
-                        MenuBuilderCallback.this.parent.fragment.heavydutyTabStrip.selectTab(MenuBuilderCallback.this.parent.fragment.hideCount);
-                    } else {
+                    // startTab always names an existing page; page 0 opens if selecting it still
+                    // throws, e.g. when the strip has fewer titles than the pager has pages.
+                    try {
+                        MenuBuilderCallback.this.parent.fragment.secondaryViewPager.setCurrentItem(startTab);
+                        MenuBuilderCallback.this.parent.fragment.heavydutyTabStrip.selectTab(startTab);
+                    } catch (Exception e2) {
                         MenuBuilderCallback.this.parent.fragment.secondaryViewPager.setCurrentItem(0);
                         MenuBuilderCallback.this.parent.fragment.heavydutyTabStrip.selectTab(0);
                     }
@@ -292,6 +299,42 @@
             });
         }
 
+    /**
+     * Drops what an earlier build left on the fragment: the per-index maps, the matched menu index
+     * and the search watchers of pages that are about to be replaced.
+     */
+    private static void clearPreviousPages(CarIconFragmentForPublicMenu fragment) {
+        fragment.secondLevelAdapters.clear();
+        fragment.firstLevelAdapters.clear();
+        fragment.pageMenuAdapters.clear();
+        // -1 means that no first-level entry matches targetModel.
+        fragment.hideCount = -1;
+        // Only watchers recorded by this class are removed; others on the search box stay.
+        Object previousWatchers = fragment.searchEdit.getTag(R.id.rv_car_single);
+        if (previousWatchers instanceof List) {
+            for (Object watcher : (List<?>) previousWatchers) {
+                fragment.searchEdit.removeTextChangedListener((TextWatcher) watcher);
+            }
+        }
+    }
+
+    /**
+     * Picks the page to open: a non-zero currentTabIndex wins, then the entry matching targetModel,
+     * then page 0. A currentTabIndex outside the pages just built is reset to 0 first.
+     */
+    private static int resolveStartTab(CarIconFragmentForPublicMenu fragment) {
+        if (fragment.currentTabIndex < 0 || fragment.currentTabIndex >= fragment.secondTabViews.size()) {
+            fragment.currentTabIndex = 0;
+        }
+        if (fragment.currentTabIndex != 0) {
+            return fragment.currentTabIndex;
+        }
+        if (fragment.targetModel != -1 && fragment.hideCount != -1) {
+            return fragment.hideCount;
+        }
+        return 0;
+    }
+
     public MenuBuilderCallback(DbLoadCallback callback) {
         this.parent = callback;
     }
